The pending-task tests only cover some of the manager's choices. A refused certificate request and a refused member-removal request have no test at all. A refused join request is checked through the API but never on the records screen. An approved join request is never checked from the applicant's side. The certificate and removal setups are long inline sequences, so new cases would have to copy them. Every approve-or-refuse path for the three request kinds should be covered, with the shared setup written once, so that a regression in any branch shows up.

The class covers three kinds of pending task: join requests, certificate requests and member-removal requests. For each kind the manager can agree or refuse, which gives six branches. The tests cover three of them: an approved join, a refused join, and an approved removal. A fourth test reaches the agree button on a certificate request, but only to trigger the recharge dialog. Refusing a certificate request and refusing a removal request are not exercised anywhere. The class Javadoc even claims only "join and certificate requests approved or rejected", which leaves out removal requests.

The refused-removal branch is the one I worry about most. Its expected result is that nothing changes: the member count stays at three and the task moves to the handled list with a refusal status. A bug that removes the member anyway on refusal, or that never records the decision, would pass every current test. The same holds for a certificate refusal. The recharge test only shows what happens when agreeing runs short of balance. It says nothing about refusing, which should not need any balance check at all.

The existing checks also have gaps. In theManagerApprovesAJoinRequestThenFindsItInTheRecords the approval is confirmed by counting members as the manager and by finding the text in the records screen. Nobody checks that the applicant, signed in as MEMBER, now belongs to an organisation. aRejectedJoinRequestLeavesTheApplicantOutside checks that side for the refusal, where getOrgListByUser returns an empty list. The approval is the mirror case, and I want the same call to return exactly one organisation there.

In the refusal test, the refused request is checked through listTasks(1, 15, "01", orgId) with auditStatus "02". The title-bar records screen, which the approval test opens, is never opened after a refusal. A user reviewing history would see refused requests there, so I add the same title-bar click, startNext and text lookup for "李成员申请加入测试单位" in that test. I do this before it switches to MEMBER, because the records belong to the manager.

New cases need the setup that two of the tests already write inline. The certificate request needs a catalog entry, a balance, addCertificateTerm, joined and applyOrganizationCertificate. The removal request needs verifiedUser, signing in as MANAGER, an invitation, joined, then the details grid's fifth entry, a row on the removal screen, the completion button, the reason dialog and waitForAnswers. Copying either sequence into a second test would double a long block that must stay in lockstep with the app's flow. I move each into a private helper next to members.

The certificate helper takes the catalog's frozenBalance and the organisation's balance as arguments. The recharge test still passes "100" and 100d, so it seeds exactly what it seeds today, and its comment about the account being short stays true. The removal helper takes the reason text. The approval test still passes the exact string "已离职", so its later check that the manager's task shows "已离职" is unchanged. The helper keeps the assertTrue(delete.isFinishing()) check, so every caller still verifies that submitting closes the screen. The approval test keeps its own assertEquals(3, members(orgId)) before opening the tasks.

I also add a small helper for the first handled task, which wraps the listTasks call with "01" and takes data.get(0). The refused-join test uses it, and so do the two new refusal tests. The comment that explained the "01" argument moves onto that helper, and it notes that the first entry is only meaningful while a single task has been handled. That is true in every caller, since each test handles exactly one task.

I considered a parameterised test over the three request kinds. The setups differ too much for that: one needs catalog and balance seeding, one needs a third user and a UI flow, one needs just applies. Forcing them into one shape would hide what each case is about. Separate, plainly named tests match how the class is written now.

The new certificate refusal test seeds the same short account as the recharge test, with "100" and 100d. It opens the tasks, clicks refuse, confirms the dialog's tv_sure and waits. Then it expects the handled task's auditStatus to be "02". The join refusal goes through a confirmation dialog, and I assume the certificate refusal uses the same one. If the app skips that dialog, the test will fail loudly on the missing tv_sure rather than pass by accident. Using the short account matters: refusing must succeed even where agreeing would stop at "请先充值".

The new removal refusal test calls the removal helper with "已离职" and checks the count is 3 before the manager acts. It then refuses and confirms. After waitForAnswers it expects members(orgId) still to be 3 and the handled task to carry "02". Compare this with the approval test, where the same starting point ends at a count of 2.

To show the difference with values: under the current tests, a removal refusal that wrongly deletes the member goes unnoticed, because no test clicks refuse on a removal task. Under the new tests, that bug gives members(orgId) == 2 against the expected 3 and fails. A join approval that adds the member to the count but not to the applicant's own organisation list currently passes. With the new check, getOrgListByUser(null) as MEMBER returns 0 entries against the expected 1, and the test fails.

Ordering matters because of signIn. waitTasks always signs the manager in, so the removal helper must finish its MEMBER-side steps before waitTasks is called. That is why the helper ends after waitForAnswers and the delete-screen check. In the approval join test the new MEMBER check comes after everything the manager does, so the records assertions still run as the manager. members(orgId) counts as whoever is signed in. Each new count check sits at the same point in the flow as its counterpart in the removal approval test, which is the same situation as the existing ones.

The inherited helpers and the api calls are used exactly as they already are in this class: certifiedOrg, applies, joined, verifiedUser, row, details, startNext, texts and waitForAnswers. No import is needed, because TaskListBean, EditText, LinkedHashMap and Map are already imported. No check is removed or loosened. The inline assertions that move into helpers still run for every caller, and the class Javadoc is corrected to name removal requests.

@@ -33,7 +33,10 @@
 
 import stubs.server.CertModule;
 
-/** The manager's pending tasks: join and certificate requests approved or rejected, and the records. */
+/**
+ * The manager's pending tasks: join, certificate and member-removal requests approved or rejected,
+ * and the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgTasksTest extends CertifiedOrgTestBase {
 
@@ -55,6 +58,42 @@
         return api(OrganizationApi.class).getOrgMembers(orgId).blockingFirst().data.size();
     }
 
+    private TaskListBean firstHandled(String orgId) {
+        // listTasks with "01" as its third argument returns the handled tasks. Only the first is
+        // taken, which is enough while each test handles a single task.
+        return api(OrganizationApi.class).listTasks(1, 15, "01", orgId).blockingFirst().data.get(0);
+    }
+
+    /** A member asks for a certificate after the organisation is given the catalog entry and balance. */
+    private void certificateRequested(String orgId, String frozenBalance, double balance) {
+        CertModule.catalog.add(new LinkedHashMap<>(Map.of("caOrgType", "01", "caOrgName", "单位数字证书", "frozenBalance", frozenBalance)));
+        CertModule.balances.put(orgId, balance);
+        api(CertApi.class).addCertificateTerm("00", "01", orgId).blockingFirst();
+        joined(orgId);
+        api(CertApi.class).applyOrganizationCertificate(orgId, "01", "投标", "2026-01-01", "2026-12-31", "10", "01").blockingFirst();
+    }
+
+    /** A member asks, with the given reason, for the first row of the removal screen to be removed. */
+    private void removalRequested(String orgId, String reason) throws Exception {
+        verifiedUser("13900000200", "赵成员", "110101199001010031");
+        signIn(MANAGER);
+        // The manager invites a second user and a third joins, so the organisation has three
+        // members before any removal.
+        api(OrganizationApi.class).inviteIntoOrg(null, orgId, "", "00", "13900000200", "00").blockingFirst();
+        joined(orgId);
+        // The fifth entry of the details grid opens the member-removal screen.
+        row(details(orgId).findViewById(R.id.recycler), 4).performClick();
+        Activity delete = startNext();
+        row(delete.findViewById(R.id.recycle), 0).performClick();
+        delete.findViewById(R.id.completion).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.invitation)).setText(reason);
+        // The reason typed into the dialog travels with the request and appears in the manager's
+        // task.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForAnswers();
+        assertTrue(delete.isFinishing());
+    }
+
     @Test
     public void theManagerApprovesAJoinRequestThenFindsItInTheRecords() throws Exception {
         String orgId = certifiedOrg("测试单位");
@@ -70,6 +109,9 @@
         // now appears.
         Activity records = startNext();
         assertTrue(texts(firstTask(records)).contains("李成员申请加入测试单位"));
+        signIn(MEMBER);
+        // Signed in as the applicant, the user now belongs to exactly one organisation.
+        assertEquals(1, api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.size());
     }
 
     @Test
@@ -82,10 +124,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitForAnswers();
         assertEquals(1, members(orgId));
-        // listTasks with "01" as its third argument returns the handled tasks. The refused request
-        // carries auditStatus "02".
-        TaskListBean handled = api(OrganizationApi.class).listTasks(1, 15, "01", orgId).blockingFirst().data.get(0);
+        // The refused request carries auditStatus "02".
+        TaskListBean handled = firstHandled(orgId);
         assertEquals("02", handled.auditStatus);
+        // The refused request also shows in the records opened from the title bar.
+        ((BaseLoadingActivity<?>) tasks).getTitleBar().getRightView().performClick();
+        Activity records = startNext();
+        assertTrue(texts(firstTask(records)).contains("李成员申请加入测试单位"));
         signIn(MEMBER);
         // Signed in as the applicant, the user belongs to no organisation.
         assertTrue(api(OrganizationApi.class).getOrgListByUser(null).blockingFirst().data.isEmpty());
@@ -97,11 +142,7 @@
         // Seeds a catalog entry with a frozenBalance of 100 and gives the organisation a balance
         // of 100. After the certificate term is added, the later approval is expected to find the
         // account short.
-        CertModule.catalog.add(new LinkedHashMap<>(Map.of("caOrgType", "01", "caOrgName", "单位数字证书", "frozenBalance", "100")));
-        CertModule.balances.put(orgId, 100d);
-        api(CertApi.class).addCertificateTerm("00", "01", orgId).blockingFirst();
-        joined(orgId);
-        api(CertApi.class).applyOrganizationCertificate(orgId, "01", "投标", "2026-01-01", "2026-12-31", "10", "01").blockingFirst();
+        certificateRequested(orgId, "100", 100d);
         Activity tasks = waitTasks(orgId);
         firstTask(tasks).findViewById(R.id.agree).performClick();
         waitForAnswers();
@@ -113,25 +154,21 @@
     }
 
     @Test
+    public void refusingACertificateRequestNeedsNoBalance() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        // The same short account as in the recharge case: refusing must still go through.
+        certificateRequested(orgId, "100", 100d);
+        Activity tasks = waitTasks(orgId);
+        firstTask(tasks).findViewById(R.id.refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForAnswers();
+        assertEquals("02", firstHandled(orgId).auditStatus);
+    }
+
+    @Test
     public void aMembersRequestToRemoveSomeoneWaitsForTheManagersApproval() throws Exception {
         String orgId = certifiedOrg("测试单位");
-        verifiedUser("13900000200", "赵成员", "110101199001010031");
-        signIn(MANAGER);
-        // The manager invites a second user and a third joins, so the organisation has three
-        // members before any removal.
-        api(OrganizationApi.class).inviteIntoOrg(null, orgId, "", "00", "13900000200", "00").blockingFirst();
-        joined(orgId);
-        // The fifth entry of the details grid opens the member-removal screen.
-        row(details(orgId).findViewById(R.id.recycler), 4).performClick();
-        Activity delete = startNext();
-        row(delete.findViewById(R.id.recycle), 0).performClick();
-        delete.findViewById(R.id.completion).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.invitation)).setText("已离职");
-        // The reason typed into the dialog travels with the request and appears in the manager's
-        // task.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitForAnswers();
-        assertTrue(delete.isFinishing());
+        removalRequested(orgId, "已离职");
         // Submitting the request removes nobody yet; the count stays three until the manager
         // approves.
         assertEquals(3, members(orgId));
@@ -143,4 +180,19 @@
         // After approval the count drops from three to two.
         assertEquals(2, members(orgId));
     }
+
+    @Test
+    public void aRefusedRemovalRequestKeepsEveryoneInTheOrganisation() throws Exception {
+        String orgId = certifiedOrg("测试单位");
+        removalRequested(orgId, "已离职");
+        assertEquals(3, members(orgId));
+        Activity tasks = waitTasks(orgId);
+        assertTrue(texts(firstTask(tasks)).contains("已离职"));
+        firstTask(tasks).findViewById(R.id.refuse).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitForAnswers();
+        // Refusing removes nobody, and the request is recorded as refused.
+        assertEquals(3, members(orgId));
+        assertEquals("02", firstHandled(orgId).auditStatus);
+    }
 }
